The SMB server always announces the same NetBIOS name, server comment and primary domain. All three are fixed in code, while everything else about the service (ports, bind address, pass-through settings, timeouts) comes from the meta database. Two installations on the same network therefore show up under the same name, and a site cannot join its own workgroup or domain without rebuilding.

The name, comment and domain should be configurable in the meta database next to the other SMB control settings. When nothing usable is configured, today's values must stay in effect.

Right now `getServerName`, `getServerComment` and `getPrimaryDomain` each return a string literal: "ngfs", "SMB implementation for ngFS" and "WORKGROUP". The rest of the program reaches these values only through the getters. `UserConnection` reads the server name, and the transaction code passes the primary domain into a reply. So the getters are the natural place to change. Every other deployment-specific value in this class is a public static field with a default, overwritten by `loadSettings` from a key under `MAIN_MODULE_MANAGEMENT/roiprotocols/smb/control/`. These three strings are simply the ones that were never moved into that scheme.

I am following the pattern already in use. I add three public static fields whose defaults are exactly the current literals, and the getters return them. `loadSettings` gets three more lines, each in its own try with an empty catch like its neighbours, reading `ServerName`, `ServerComment` and `PrimaryDomain`. The field names and the new keys are the only names that anyone will see. The getters keep their signatures, so the callers compile and behave as before when nothing is configured.

I could copy the plain assignment that `BIND_TO` and `PASSTHRUSERVER` use, but that is too loose for these values. If the key exists with an empty value, `BIND_TO` takes the empty string. For a server name that would mean announcing an empty NetBIOS name, which is worse than the default. So these three go through a small private helper, `settingOrDefault`. It trims the value and returns the fallback when the value is null, blank after trimming, or longer than a given maximum.

The maximum matters for the name and the domain. A NetBIOS name holds at most 15 characters plus a one-byte type suffix. The name service code probably pads or encodes the name into that fixed field, and an overlong value there would be truncated or malformed rather than rejected. I add `MAX_NETBIOS_NAME_LENGTH` set to 15 and apply it to the name and the domain. The comment has no such limit, so it gets `Integer.MAX_VALUE` and only the blank check applies. I do not uppercase the name. The current default "ngfs" is lowercase and is what clients see today, and changing case here is a separate decision.

Some examples. If `ServerName` is configured as "FILESRV01", the present `getServerName` still returns "ngfs"; with the change it returns "FILESRV01". If it is configured as "  " or as "ACCOUNTINGSERVER01" (18 characters), the helper returns the fallback `SERVER_NAME`, which is still "ngfs", so the announced name does not change. If `PrimaryDomain` is "SALES", `getPrimaryDomain` returns "SALES" instead of "WORKGROUP". If the meta database connection fails altogether, the outer catch in `loadSettings` leaves all three defaults as they are, as it does for every other setting.

The existing comment at the top of `loadSettings` says that a missing, empty or unparseable value keeps the current default. For the new lines that now holds strictly, because of the helper, so the comment needs no change. The getters' javadoc still describes what they return. The fields are plain mutable statics like `BIND_TO`, and they are set once during `SmbServer` startup before connections are accepted, so they need no more synchronisation than their neighbours.

There are edge cases. A value with surrounding whitespace is stored trimmed, so " SALES " becomes "SALES". A 15-character name is accepted, and a 16-character one falls back. Because the helper's fallback is the field's current value, calling `loadSettings` twice keeps a previously loaded good value when the second read is bad, instead of resetting it to the literal. That matches how the numeric settings behave, since they also keep whatever the field holds when parsing fails.

A test should pin down the helper's boundaries with a null value, a blank value, a trimmed value, exactly 15 characters and 16 characters. It should also check that with no meta database keys the three getters still return "ngfs", "SMB implementation for ngFS" and "WORKGROUP", so current installations see no difference.

@@ -49,6 +49,22 @@
 	 * bridge for SMB connections in netbios
 	 */
 	public static int NETBIOSBRIDGEPORT = 1139;
+	/**
+	 * NetBIOS name the server announces. At most MAX_NETBIOS_NAME_LENGTH characters.
+	 */
+	public static String SERVER_NAME = "ngfs";
+	/**
+	 * Comment shown for the server.
+	 */
+	public static String SERVER_COMMENT = "SMB implementation for ngFS";
+	/**
+	 * Primary domain or workgroup reported to clients. At most MAX_NETBIOS_NAME_LENGTH characters.
+	 */
+	public static String PRIMARY_DOMAIN = "WORKGROUP";
+	/**
+	 * Longest NetBIOS name; the 16th byte of a NetBIOS name is the type suffix.
+	 */
+	public static final int MAX_NETBIOS_NAME_LENGTH = 15;
 	
 	
 	// CONSTANTS
@@ -103,7 +119,7 @@
 	 * @return name
 	 */
 	public static String getServerName() {
-		return "ngfs";
+		return SERVER_NAME;
 	}
 
 	/**
@@ -112,7 +128,7 @@
 	 * @return comment
 	 */
 	public static String getServerComment() {
-		return "SMB implementation for ngFS";
+		return SERVER_COMMENT;
 	}
 
 	/**
@@ -191,7 +207,20 @@
 	 * @return domain name
 	 */
 	public static String getPrimaryDomain() {
-		return "WORKGROUP";
+		return PRIMARY_DOMAIN;
+	}
+
+	/**
+	 * Returns the trimmed value, or the fallback if the value is missing, blank or longer than
+	 * maxLength characters.
+	 */
+	private static String settingOrDefault(String value, String fallback, int maxLength) {
+		if (value == null)
+			return fallback;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.length() > maxLength)
+			return fallback;
+		return trimmed;
 	}
 
 	/**
@@ -315,6 +344,9 @@
 			try { sharePointManagerClass = mdb.getSimplePropertyValue("MAIN_MODULE_MANAGEMENT/roiprotocols/smb/control/SharePointManagerClass")[0]; } catch (Throwable t) {}
 			try { treeClass = mdb.getSimplePropertyValue("MAIN_MODULE_MANAGEMENT/roiprotocols/smb/control/TreeClass")[0]; } catch (Throwable t) {}
 			try { oplockAfterSendTimeOut =  Long.parseLong(mdb.getSimplePropertyValue("MAIN_MODULE_MANAGEMENT/roiprotocols/smb/control/OpLockAfterSendTimeOut")[0]); } catch (Throwable t) {}
+			try { SERVER_NAME = settingOrDefault(mdb.getSimplePropertyValue("MAIN_MODULE_MANAGEMENT/roiprotocols/smb/control/ServerName")[0], SERVER_NAME, MAX_NETBIOS_NAME_LENGTH); } catch (Throwable t) {}
+			try { SERVER_COMMENT = settingOrDefault(mdb.getSimplePropertyValue("MAIN_MODULE_MANAGEMENT/roiprotocols/smb/control/ServerComment")[0], SERVER_COMMENT, Integer.MAX_VALUE); } catch (Throwable t) {}
+			try { PRIMARY_DOMAIN = settingOrDefault(mdb.getSimplePropertyValue("MAIN_MODULE_MANAGEMENT/roiprotocols/smb/control/PrimaryDomain")[0], PRIMARY_DOMAIN, MAX_NETBIOS_NAME_LENGTH); } catch (Throwable t) {}
 			
 		} catch (Throwable t) {
 			t.printStackTrace(System.err);
